When a split order is already paid and has mailing material, the "请完善邮寄信息" prompt reappears on every resume of the screen, for example after switching apps or turning the screen off and on. It should appear once per order, and again only when a different order is opened.

Every onResume and onNewIntent calls getSplitPayment on the presenter. When the reply marks the parent order as paid with "1", the screen builds a new TongZhiComments and a new MyMaterialUIP and asks for mailing material. If getMaterial reports isHasMaterial, the popup is shown. Nothing records that it was already shown, so each reload of the same paid order repeats the request and the popup. The existing comment even says so. Take order "A100", paid, with material. Today the first load shows the prompt. If the user cancels, leaves the app and comes back, the prompt shows again, and this repeats on every return.

I want to remember which order the prompt was shown for. A plain boolean would be wrong, because onNewIntent can switch the screen to a different order through setIntent. That order still deserves its own prompt. So I keep the order number instead. The number is fixed when the material request goes out, in a field, and copied into a "prompted" field only when the popup actually appears. This matters when a new intent arrives while a reply is still pending: the mark lands on the order that was asked about, not on whatever getIntent returns later. Marking at request time would be simpler, but then a failed or empty reply would block the prompt for good.

The guard sits in the paid check, so an already-prompted order skips both the popup setup and the network call. A reply where hasMaterial is false records nothing, so a later reload may still ask. When the prompted number is null, the check always proceeds. That avoids a null "orderNumber" extra matching the initial null and suppressing the prompt.

With the new lines, "A100" shows the prompt on the first load. Later resumes see promptedOrderNumber equal to "A100" and skip it. A new intent for "B200" differs, so B200 is asked about and prompted. A test should pin down three things: one prompt across two resumes of the same paid order, a fresh prompt after a new intent with another order, and no mark when hasMaterial is false.

@@ -62,6 +62,10 @@
     private TongZhiComments comments;
     private MyMaterialUIP materialUIP;
     private int TAG=0;
+    // Order whose mailing material is being requested, and the order whose mailing prompt has
+    // already been shown, so reloads of the same order do not show it again.
+    private String materialOrderNumber;
+    private String promptedOrderNumber;
     @Override
     protected void back() {
         finish();
@@ -164,9 +168,11 @@
             }
         });
         split_payment_list.setAdapter(splitPaymentAdapter);
-        // The mailing-details check only starts once the parent order is marked as paid with "1";
-        // otherwise comments stays unset and getMaterial is never triggered.
-        if ("1".equals(bean.getData().getParentOrderIspay())) {
+        // The mailing-details check only starts once the parent order is marked as paid with "1"
+        // and the prompt has not been shown for this order yet; otherwise nothing new is requested.
+        final String orderNumber = getIntent().getStringExtra("orderNumber");
+        if ("1".equals(bean.getData().getParentOrderIspay())
+                && (promptedOrderNumber == null || !promptedOrderNumber.equals(orderNumber))) {
             // The popup is anchored to the product name view and uses the shared trip popup layout
             // with cancel and confirm buttons.
             comments = new TongZhiComments(split_payment_name, getActivity(), R.layout.mytrip_start_pop);
@@ -190,10 +196,11 @@
                 }
 
             });
-            // A new presenter is made on each paid reload, so every resume or new intent can ask
-            // again and may show the popup again.
+            // A new presenter is made on each paid reload until the prompt has been shown for this
+            // order; a new intent with another order asks again.
+            materialOrderNumber = orderNumber;
             materialUIP=new MyMaterialUIP(this,getActivity());
-            materialUIP.getMaterial(getIntent().getStringExtra("orderNumber"));
+            materialUIP.getMaterial(orderNumber);
         }
     }
 
@@ -205,6 +212,7 @@
             if (myMaterialBean.getData().isHasMaterial() == true) {
                 comments.setContext("请完善邮寄信息");
                 comments.showAtLocation();
+                promptedOrderNumber = materialOrderNumber;
             }
         }
 
